The international area code row becomes useless once the area list request fails. If the list is not loaded, tapping the row does nothing. The only fix today is to leave the screen and open it again.

When a country id was passed in, the problem is worse. No area is selected, so the back button does nothing either. Tapping the area row should fetch the list again, without sending duplicate requests while one is running. A tap made before the list arrives should open the picker once the list loads, not be lost.

Right now the area list is fetched exactly once, from getPhoneArea, and the result lands in successGetListener or errorGetListener. The error listener only dismisses the dialog and shows a toast. The success listener's else branch sends a server-side failure through that same error listener. After a failure, list stays null and nothing ever asks for it again.

The tap handler selectPhoneArea starts with a guard that returns when area or list is null. So after a failed request, every tap on the area row is silently ignored.

Which case a user lands in depends on the CountryId extra. When the extra is missing or the text "null", getIntentValue builds the default area, so area is set and only the picker is blocked. When a real id is passed, for example "74", area stays null until the list arrives, because only the success listener chooses it. The area field's comment says clickLeft, selectPhoneArea and saving all do nothing while it is null. In that case a failed request leaves the screen where back does nothing, saving does nothing, and the area row does nothing. Retrying from the area row is the natural way out. It is the control that depends on the list, and it needs no new UI.

I want the retry in getPhoneArea itself, guarded by a loading flag, rather than a second request path. Both the first fetch in onCreate and a retry then go through the same code, show the same progress dialog, and land in the same listeners. The flag, isLoadingPhoneArea, is set just before the request. It is cleared at the top of both listeners, next to the existing dismissProgressDialog calls. A second call while one request is running returns at once.

The progress dialog is probably modal, so a second tap during loading may not be possible in practice. I keep the flag anyway, because the rule should not depend on how the dialog behaves.

The second part is not losing the tap. A user who taps the row while the list is missing clearly wants the picker. Making them tap again after the response feels broken. So selectPhoneArea, when list is null, sets a pending flag, openAreaPickerWhenLoaded, and calls getPhoneArea. The success listener reads and clears that flag at its start. After it has chosen an area from the list or the default, it opens the picker if the flag was set. The error listener clears the pending flag too, so a failed retry never opens the picker later by surprise.

Reading and clearing the flag at the very top of onResponse matters. If handleBasicResponse returns false, the listener returns early and the tap must not survive into a later, unrelated response. The same holds when the else branch forwards to the error listener, which clears it again.

The picker launch moves out of selectPhoneArea into a private openAreaPicker, so the tap handler and the success listener share one launch path. openAreaPicker keeps the original guard on both area and list, so it still never starts the picker with a null extra. Its intent extras and request code 0 stay as they are, so onActivityResult keeps working unchanged. The @Event annotation stays on selectPhoneArea with the same id, so the row binding does not change.

In selectPhoneArea I check list before area on purpose. With a real CountryId and a failed request, both are null. Checking area first, as the present guard effectively does, would block the retry in exactly the case that needs it most. A successful list response always leaves area non-null, because either the match or the default is assigned. So once the list exists, openAreaPicker's area check is only a safety net. This also gives the stuck case a way out: the user taps the row, the list loads, area gets set, and back works again.

One edge case is a response that arrives after the user has left the screen. In the stuck case back is blocked, but in the default-area case the user can press back while a retry is running. Starting SelectPhoneAreaActivity from a finishing activity would be wrong. The automatic open therefore checks isFinishing() first. The rest of the success handling, setting area and the label, stays as it is.

Another edge case is a server that answers successfully but with null content. Then list stays null after the response, and the next tap simply retries again, which is reasonable. An empty but non-null list behaves as it does today: the picker opens with nothing to choose.

Here is the first example. CountryId "74" is passed and the first request fails. Today area is null and list is null, a tap returns at the guard, and back returns at clickLeft's null check. With the new lines, the tap sets openAreaPickerWhenLoaded to true and sends the request. Suppose the response is a success and the list contains an entry with id "74". That entry becomes area, the label shows its name and phone, and the picker opens with that entry preselected.

In the second example there is no CountryId, and the retry fails again. The default area "Germany " with "+49" is already set. The tap sends a request, and the error listener clears both flags and shows the toast. The label still reads "Germany +49", and another tap tries once more.

Comments need updating as well. The class header should mention that the row retries the list. The list field's comment claims the picker cannot open before the list arrives, and the area field's comment lists selectPhoneArea among the things that do nothing while area is null. Both become false and must be reworded. The comment on getPhoneArea's dialog gains a note that the listeners also clear the loading flag.

Nothing visible to the callers changes. The result extras CountryId, PhoneNumber and isPhoneNumberChanged are built exactly as before in clickLeft. Both launching screens keep working.

A test should pin down several behaviours. A failed first request followed by a tap triggers exactly one new countryArea call. A second tap while that call is pending triggers none. A successful response after a pending tap starts SelectPhoneAreaActivity with request code 0, the selected area and the list. An error response after a pending tap starts nothing, and a later success without a new tap starts nothing. With a real CountryId, area is non-null after the retried success, so clickLeft finishes with that country id.

@@ -2,7 +2,8 @@
  * Lets the user edit a camera's phone number and international area code. The camera id, current
  * number and country id come from the Intent and fill the form. The area list is then fetched from
  * the server to find the current area, or a fixed default area is used. Tapping the area opens
- * SelectPhoneAreaActivity and shows its choice. Saving checks the length and sends the number; on
+ * SelectPhoneAreaActivity and shows its choice. When the list has not arrived, tapping the area
+ * requests it again and opens the picker once it loads. Saving checks the length and sends the number; on
  * success, clickLeft returns the country id, number and a changed flag to the caller.
  */
 package com.galmeto.firstcampro.setting.um785;
@@ -52,14 +53,25 @@
 
     /**
      * Selected area. It is set from the default in getIntentValue, from the server list or from
-     * the picker result. While it is null, clickLeft, selectPhoneArea and saving do nothing.
+     * the picker result. While it is null, clickLeft and saving do nothing and the picker does
+     * not open.
      */
     private PhoneArea area;
     /**
-     * Area list from the server. It stays null until the response arrives, so the area picker
-     * cannot open before then.
+     * Area list from the server. It stays null until a usable response arrives. While it is null,
+     * tapping the area row requests it again instead of opening the picker.
      */
     private List<PhoneArea> list;
+    /**
+     * True while an area list request is running, so repeated taps on the area row do not send
+     * several requests at once.
+     */
+    private boolean isLoadingPhoneArea = false;
+    /**
+     * Set when the area row is tapped before the list exists. The picker is opened when the list
+     * arrives, and the flag is dropped when the request fails.
+     */
+    private boolean openAreaPickerWhenLoaded = false;
     /**
      * Becomes true only after a successful save and is returned to the caller by clickLeft.
      */
@@ -136,7 +148,12 @@
 
     //获取国际编码地区列表
     private void getPhoneArea() {
-        // Both response listeners dismiss this dialog.
+        // Only one request runs at a time; a tap during loading waits for the running one.
+        if (isLoadingPhoneArea) {
+            return;
+        }
+        isLoadingPhoneArea = true;
+        // Both response listeners dismiss this dialog and clear the loading flag.
         showProgressDialog();
         FirstCamproRequest.countryArea(this, successGetListener, errorGetListener);
     }
@@ -146,6 +163,11 @@
         @Override
         public void onResponse(String result) {
             dismissProgressDialog();
+            isLoadingPhoneArea = false;
+            // A tap that waited for the list is served only by this response; it is dropped when
+            // the response cannot be used.
+            boolean openPicker = openAreaPickerWhenLoaded;
+            openAreaPickerWhenLoaded = false;
             // When handleBasicResponse returns false, no more handling is done here.
             if (!handleBasicResponse(result)) {
                 return;
@@ -168,6 +190,11 @@
                     area.setPhone("+49");
                     mTvPhoneArea.setText(area.getName() + area.getPhone());
                 }
+                // Opens the picker for a tap made before the list arrived, unless the screen is
+                // already closing.
+                if (openPicker && !isFinishing()) {
+                    openAreaPicker();
+                }
 
             } else {
                 // A server-side failure is shown as a toast through the error listener.
@@ -181,6 +208,9 @@
         @Override
         public void onErrorResponse(String error) {
             dismissProgressDialog();
+            isLoadingPhoneArea = false;
+            // A failed request never opens the picker later; the user can tap the row again.
+            openAreaPickerWhenLoaded = false;
             showToast(error);
         }
     };
@@ -243,7 +273,22 @@
      */
     @Event(value = {R.id.rl_international_phone_area})
     private void selectPhoneArea(View view) {
-        // Taps are ignored until both a selected area and the server list exist.
+        // Without a list the earlier request failed or is still running. A new request is sent
+        // when none is running, and the picker opens once the list arrives. The list is checked
+        // first, because a failed request can also leave area null.
+        if (null == list) {
+            openAreaPickerWhenLoaded = true;
+            getPhoneArea();
+            return;
+        }
+        openAreaPicker();
+    }
+
+    /**
+     * Opens SelectPhoneAreaActivity with the selected area and the server list. Does nothing while
+     * either is missing.
+     */
+    private void openAreaPicker() {
         if ((null == area) || (null == list)) {
             return;
         }
